The ride summary screen keeps taking taps while it is loading and while the delete confirmation is up. A user can change the rating, commit the title, open details or press delete again behind the confirmation. While a delete is in progress, confirm can be pressed a second time. Controls should look and act disabled whenever the screen is busy or the confirmation is showing. The confirmation's own buttons should stay usable except while loading. This stops duplicate or conflicting actions from reaching the fragment and makes the screen's state visible to the user.

Today the binding has two pieces of state that describe a busy or modal screen, `isLoading` and `isOverlayVisible`. Each only changes the visibility of one view. `setIsLoading` shows or hides `loadingView`. `setIsOverlayVisible` shows or hides the root of `recapOverlay`. None of the click listeners look at either flag. The rating buttons, close, done and details all forward to the `RideSummaryFragment` callback whenever it is non-null. The delete button forwards to its `RecapListener` whenever one is set, and so do confirm and cancel in the overlay.

So the flags are purely visual. If the fragment sets `isLoading = true`, a tap on the third rating button still calls `callback.onRatingChanged(3)`. If the fragment sets `isOverlayVisible = true`, the delete button underneath still calls `showRecapLoading()` on every tap, because an overlay shown on top does not by itself stop clicks on views it does not cover. After the user confirms a delete, the fragment probably marks the screen as loading while the ride is removed. A second tap on confirm in that window calls `onDeleteRide()` again. Nothing in these lines prevents that.

What I want is a single rule, computed in one place from the two flags the binding already holds. The summary's own controls accept taps only when the screen is neither loading nor showing the confirmation. The confirmation's confirm and cancel accept taps only when the screen is not loading. I expose the first half of that rule as a public `isInteractive()`, which is `!isLoading && !isOverlayVisible`, so the fragment can ask the same question the binding asks. A private `updateInteractivity()` applies the rule to the views. It sets enabled on `closeButton`, `doneButton`, `detailsButton`, `rideTitle`, each of the five `ratingButtons` and the delete button, all from `isInteractive()`. It enables the overlay's actions from `!isLoading`. Both setters call it after they have updated their field and visibility, so the order the fragment calls them in does not matter.

I considered gating only the click lambdas on the flags and leaving the views enabled. That blocks the callbacks, but the screen would still look tappable and give no feedback. Disabling the views alone covers ordinary touches, but `performClick()` still runs a listener on a disabled view. So I do both. The view's enabled state gives the visual and touch behaviour. A check inside each lambda makes the rule hold for any path that reaches the listener. For the outer controls the check is `isInteractive()` next to the existing null check on `callback`, so the callback is still read at click time as before.

The nested bindings need their own switch, because the outer class never reaches into their private listeners and should not start. `DeleteButtonBinding` gets `setActionsEnabled` and `areActionsEnabled`. It already holds its root as a `Button`, so the button's own enabled state is the only state needed. The setter calls `button.setEnabled`, the getter returns `button.isEnabled()`, and the click lambda requires `button.isEnabled()` as well as a listener. `RecapOverlayBinding` gets the same pair of methods. It has two views to switch, so it keeps a private `actionsEnabled` flag that starts as true, and its lambdas check that flag.

To switch the overlay buttons, `RecapOverlayBinding` has to keep references to them instead of calling `find` and dropping the result. I store them as public final fields, `confirmDeleteButton` and `cancelDeleteButton`, next to the existing public `card`. I type them as `View`, not `Button`. The current code only calls `setOnClickListener` on them, so these lines never promise that the layout uses buttons there, and `View` is all `setEnabled` needs.

`rideTitle` is included in the summary's controls. Close and done commit the title through `onTitleCommitted`, so editing the title while the screen is loading or asking about deletion would create a value that cannot be committed until the state clears. Disabling the `EditText` blocks typing as well as the commit. The fragment reads `rideTitle.text` directly, and that read keeps working on a disabled field, so its text is unaffected.

The constructor must leave the views matching the starting state. Both flags start false, so `updateInteractivity()` at the end of the constructor enables everything. That is the same as the current behaviour for any layout that does not mark these views disabled itself. It runs after the existing `setDisplayRating(false)` and after both nested bindings are built, because it calls into `deleteRideButton` and `recapOverlay`. I do not call `setIsOverlayVisible` from the constructor. The overlay's initial visibility stays whatever the layout gives it, as it does now, and only its actions are enabled. The layout probably sets no `enabled="false"` on these controls, since nothing here ever re-enabled one, but that is worth checking.

I also need to check the interaction between the two flags. When the overlay is visible and loading starts, every control is disabled, including cancel, so the user cannot dismiss the confirmation in the middle of a delete. When loading ends with the overlay still up, confirm and cancel come back and the controls behind stay disabled. When the overlay is then hidden, everything comes back. When loading starts with no overlay, the delete button is disabled, so `showRecapLoading` cannot fire during a load.

Take the fragment's path for a short ride. It sets `isLoading = false` and `displayRating` to true when `distanceTraveled` is below 100. Under the current lines a tap on the fourth rating button calls `onRatingChanged(4)`, and it still does, because `isInteractive()` is true. Now suppose the user taps delete and the fragment sets `isOverlayVisible = true`. Today a further tap on rating button four still reports 4, and a tap on close still calls `onTitleCommitted`. With the change, both buttons are disabled and their lambdas return without calling the callback. Cancel stays enabled and still calls `hideRecapLoading()`.

A second example is the double confirm. The overlay is up and the user taps confirm, which calls `onDeleteRide()`. If the fragment then sets `isLoading = true`, today a second tap on confirm calls `onDeleteRide()` again. With the change, `recapOverlay.setActionsEnabled(false)` has run, the button is disabled, and `actionsEnabled` is false, so a second tap does nothing. This relies on the fragment setting loading between the taps, which it probably does around the delete but still has to be checked. If it does not, the overlay behaves as it does today.

Some things do not change. `setRating` still drives each rating button's selection and alpha. Disabling a rating button leaves that alpha alone, so the stars the user picked stay readable while the row is locked, and any extra dimming comes only from the button's own disabled styling. Rating taps still only report a value and do not change the buttons. `setDisplayRating`, the text setters and their formats, and the getters are untouched. Every existing public name stays, so `binding?.isLoading`, `binding?.isOverlayVisible`, `recapOverlay?.card` and `rideTitle?.text` in the fragment compile and behave as before, apart from the intended blocking.

The file header describes which taps go where, so I add that the controls are locked while loading or while the confirmation shows. The doc comments on the two nested constructors, which list when a tap does nothing, get the disabled case too. The comment saying the nested bindings keep listeners this class never sets is still true: the outer class only toggles their enabled state.

A test should build the binding on an inflated layout and set `isLoading` true. It should then check that every outer control, the delete button and both overlay buttons report disabled, and that `performClick()` on rating button three, close, done, details, delete and confirm reaches neither the callback nor the listeners. A second case sets `isOverlayVisible` true with loading false. It expects confirm and cancel to be enabled and to reach the listener, and the rest to be disabled and silent. A third case clears both flags and checks that everything is enabled again and that rating button three reports 3. One more case should check that `setRating(3)` leaves alpha values of 1 and 0.4 on the buttons whether they are enabled or not.

@@ -3,7 +3,9 @@
  * nested bindings for deleting the ride. Rating, close, done and details taps go to the
  * RideSummaryFragment callback, read at click time. Delete and its confirmation go to
  * RecapListener objects set on the nested bindings. A rating tap only reports its value, and the
- * buttons change only when setRating is called.
+ * buttons change only when setRating is called. While loading, or while the delete confirmation
+ * is shown, the controls behind it are disabled and their taps ignored; the confirmation's own
+ * buttons are disabled only while loading.
  */
 package app.databinding;
 
@@ -78,22 +80,26 @@
             // index 4 reports 5.
             final int value = i + 1;
             ratingButtons[i].setOnClickListener(v -> {
-                if (callback != null) callback.onRatingChanged(value);
+                if (callback != null && isInteractive()) callback.onRatingChanged(value);
             });
         }
         // Close and done both commit the title; neither has any other action here.
+        // All three are ignored while isInteractive() is false, even if clicked programmatically.
         closeButton.setOnClickListener(v -> {
-            if (callback != null) callback.onTitleCommitted();
+            if (callback != null && isInteractive()) callback.onTitleCommitted();
         });
         doneButton.setOnClickListener(v -> {
-            if (callback != null) callback.onTitleCommitted();
+            if (callback != null && isInteractive()) callback.onTitleCommitted();
         });
         detailsButton.setOnClickListener(v -> {
-            if (callback != null) callback.onOpenDetails();
+            if (callback != null && isInteractive()) callback.onOpenDetails();
         });
         // Runs after ratingLayout is bound, so the rating row starts hidden and the false in
         // displayRating matches the view.
         setDisplayRating(false);
+        // Runs after both nested bindings exist; with isLoading and isOverlayVisible both false,
+        // every control starts enabled.
+        updateInteractivity();
     }
 
     public void setCallback(RideSummaryFragment callback) {
@@ -107,6 +113,7 @@
     public void setIsLoading(boolean isLoading) {
         this.isLoading = isLoading;
         loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        updateInteractivity();
     }
 
     public boolean getIsLoading() {
@@ -127,10 +134,37 @@
         // Shows or removes the overlay's root, taking the card and both confirm and cancel buttons
         // with it.
         recapOverlay.getRoot().setVisibility(isOverlayVisible ? View.VISIBLE : View.GONE);
+        updateInteractivity();
     }
 
     public boolean getIsOverlayVisible() {
         return isOverlayVisible;
+    }
+
+    /**
+     * Whether the summary's own controls take taps: false while loading or while the delete
+     * confirmation is shown.
+     */
+    public boolean isInteractive() {
+        return !isLoading && !isOverlayVisible;
+    }
+
+    /**
+     * Applies isLoading and isOverlayVisible to every control. The title, close, done, details,
+     * rating and delete controls follow isInteractive(); the confirmation's confirm and cancel
+     * are disabled only while loading. Rating alpha is left to setRating.
+     */
+    private void updateInteractivity() {
+        boolean interactive = isInteractive();
+        closeButton.setEnabled(interactive);
+        doneButton.setEnabled(interactive);
+        detailsButton.setEnabled(interactive);
+        rideTitle.setEnabled(interactive);
+        for (Button ratingButton : ratingButtons) {
+            ratingButton.setEnabled(interactive);
+        }
+        deleteRideButton.setActionsEnabled(interactive);
+        recapOverlay.setActionsEnabled(!isLoading);
     }
 
     /** The picked rating's button and those below it are marked; 0 marks none. */
@@ -191,13 +225,13 @@
 
         /**
          * The root itself is cast to Button, so it must be one. A tap calls showRecapLoading only
-         * while a listener is set.
+         * while a listener is set and the button is enabled.
          */
         DeleteButtonBinding(View root) {
             super(root);
             button = (Button) root;
             button.setOnClickListener(v -> {
-                if (listener != null) listener.showRecapLoading();
+                if (listener != null && button.isEnabled()) listener.showRecapLoading();
             });
         }
 
@@ -207,6 +241,15 @@
 
         public RecapListener getListener() {
             return listener;
+        }
+
+        /** Enables or disables the button; taps on a disabled button are ignored. */
+        public void setActionsEnabled(boolean enabled) {
+            button.setEnabled(enabled);
+        }
+
+        public boolean areActionsEnabled() {
+            return button.isEnabled();
         }
 
         public void setText(String text) {
@@ -221,20 +264,26 @@
     /** Binding of layout ride_recap_overlay: the delete confirmation. */
     public static class RecapOverlayBinding extends BaseBinding {
         public final CardView card;
+        public final View confirmDeleteButton;
+        public final View cancelDeleteButton;
         private RecapListener listener;
+        private boolean actionsEnabled = true;
 
         /**
          * Confirm calls onDeleteRide and cancel calls hideRecapLoading. The listener is read at
-         * click time, so taps do nothing until setListener is called.
+         * click time, so taps do nothing until setListener is called, and nothing while actions
+         * are disabled.
          */
         RecapOverlayBinding(View root) {
             super(root);
             card = find(R.id.card);
-            find(R.id.confirmDeleteButton).setOnClickListener(v -> {
-                if (listener != null) listener.onDeleteRide();
+            confirmDeleteButton = find(R.id.confirmDeleteButton);
+            cancelDeleteButton = find(R.id.cancelDeleteButton);
+            confirmDeleteButton.setOnClickListener(v -> {
+                if (listener != null && actionsEnabled) listener.onDeleteRide();
             });
-            find(R.id.cancelDeleteButton).setOnClickListener(v -> {
-                if (listener != null) listener.hideRecapLoading();
+            cancelDeleteButton.setOnClickListener(v -> {
+                if (listener != null && actionsEnabled) listener.hideRecapLoading();
             });
         }
 
@@ -245,5 +294,16 @@
         public RecapListener getListener() {
             return listener;
         }
+
+        /** Enables or disables confirm and cancel together; disabled taps are ignored. */
+        public void setActionsEnabled(boolean enabled) {
+            this.actionsEnabled = enabled;
+            confirmDeleteButton.setEnabled(enabled);
+            cancelDeleteButton.setEnabled(enabled);
+        }
+
+        public boolean areActionsEnabled() {
+            return actionsEnabled;
+        }
     }
 }
